The addAgentCaps and removeAgentCaps PDUs have no class of their own. When one is parsed, everything in its payload after the context is skipped and thrown away. Code that receives one cannot see which capability is meant, and a parsed PDU written out again with getBytes comes back with that part missing. Callers should be able to get at the bytes that follow the context in such PDUs. They should also be able to supply those bytes when building one. A parsed PDU should then serialise to the same payload it arrived with.

Today parse picks a class by PDU type. For types 16 and 17 it makes a plain AgentXPdu, with the comment "add/removeAgentCaps, payload not read". The plain class's decodePayload does nothing, so after the optional context nothing more is taken from the body. Its encodePayload is empty too. So getBytes on such a PDU writes only the header and, if set, the context. The capability OID and description simply vanish. That is the gap: the program cannot act on agent capability registrations or relay them.

Take an addAgentCaps in network byte order with context "ab" and a payload length of 24. The context takes 4 bytes of length plus "ab" padded to 4, so 8 bytes. The other 16 bytes hold the capability. Parsing it now gives a PDU whose context is "ab" and whose getPayloadLength is 24. Calling getBytes then gives a 28-byte PDU with a payload length of 8, and the 16 capability bytes are gone.

The full fix would be a proper class that decodes the OID and the description. I don't want to lean on AgentXBuffer's OID methods from here, because I don't know their exact form. The modest option fits the existing design better: keep the bytes after the context as they came, in a new field on AgentXPdu. Expose it through a public getter and setter, since other code has to reach it by name. A real class for these two types can still come later, and when it does, parse will simply stop filling the raw bytes for them.

Only PDUs whose class is exactly AgentXPdu use the raw bytes. For subclasses like AgentXRegisterPdu or AgentXClosePdu, decodePayload already reads the payload and encodePayload writes it. Keeping or appending raw bytes for them would duplicate data, so parse and getBytes both check getClass() == AgentXPdu.class. This covers types 10, 16 and 17. UndoSet normally has an empty payload, so its raw field stays null.

The hard part is finding where the context ends inside data. AgentXBuffer does its own reading, and I don't rely on it exposing a position. Instead I work the offset out from the bytes. When the context was read, the 4-byte length sits at HEADER_LENGTH in the PDU's byte order. The octets follow, padded to a multiple of 4, which is RFC 2741's rule for octet strings and probably what getOctets follows. So the start is HEADER_LENGTH plus 4 plus the length rounded up to 4. The end is HEADER_LENGTH plus payloadLength, which parse has already checked against data.length. I test for pdu.context being non-null, not for the flag. That way a PDU that sets the non-default-context flag on a type without a context field is treated the same way parse treated it.

To read that length I need the same byte-order-aware assembly of four bytes that read already does inline for the payload length at offset 16. I'll move that loop into a small private static helper that returns a long, and call it from both places. In read the result is cast back to int, so the value matches the old loop bit for bit, including a length whose top bit is set. read's behaviour does not change.

In getBytes the raw bytes are added after whatever the body holds: the context, if any, then encodePayload's output, which for the plain class is nothing. The joined array then becomes the payload. payloadLength is taken from it, so getPayloadLength and the header's length field both count the raw bytes. That matters because SubagentPduTask works out a total length from getPayloadLength plus 20. With the example above, the parsed PDU's getRawPayload returns the 16 capability bytes, and getBytes yields 44 bytes with a payload length of 24, the same as the input.

A few edge cases. If the payload ends exactly after the context, or there is no payload at all, start equals end and the field stays null rather than becoming an empty array. That keeps the no-payload case looking as it does today. I guard with start < end, so a strange context length that somehow runs past the payload gives no raw bytes instead of a negative array size. In practice getOctets has probably already rejected such input. On the writing side, a caller who sets raw bytes on a subclass sees them ignored; the Javadoc says so. The bytes are stored as given. Byte order inside them is the caller's concern, since only the caller knows the layout. The comment on the switch changes from "payload not read" to say the payload is kept raw, since the old wording would no longer be true.

Nothing that callers rely on moves. AgentXDispatcher still calls read and parse the same way. Session IDs, packet and transaction IDs, byte order and context are handled as before. For every subclass, getBytes builds the same bytes as today, because the raw field is only consulted for the plain class and is null unless someone sets it.

Tests should pin down several cases. A parsed addAgentCaps with a context returns exactly the bytes after the padded context. The same holds without a context, and in both byte orders, since the helper has to honour little-endian too. Round-tripping parse and then getBytes gives back the original bytes for types 16 and 17. An undoSet with an empty payload has a null raw payload. A hand-built plain PDU with raw bytes set serialises with those bytes after the context, and its payload length includes them. A context whose length is not a multiple of 4, such as "abc", is worth a case of its own, to check the padding arithmetic.

@@ -29,6 +29,8 @@
   private long payloadLength;
   private boolean networkByteOrder = true;
   String context;
+  /** Payload after the context of a PDU type without a class of its own, kept as it came. */
+  private byte[] rawPayload;
 
   public AgentXPdu(int type)
   {
@@ -100,6 +102,22 @@
   public String getContext()
   {
     return context;
+  }
+
+  /**
+   * The payload bytes after the context of a PDU type without a class of its own (undoSet,
+   * addAgentCaps, removeAgentCaps), or null if there are none. PDU types with a class of their
+   * own ignore these bytes.
+   */
+  public byte[] getRawPayload()
+  {
+    return rawPayload;
+  }
+
+  /** Bytes getBytes writes after the context of a PDU type without a class of its own. */
+  public void setRawPayload(byte[] rawPayload)
+  {
+    this.rawPayload = rawPayload;
   }
 
   /** Whether this PDU type has a context field after the header (RFC 2741, 6.1). */
@@ -118,6 +136,13 @@
     }
     encodePayload(body);
     byte[] payload = body.toByteArray();
+    if (rawPayload != null && getClass() == AgentXPdu.class)
+    {
+      byte[] joined = new byte[payload.length + rawPayload.length];
+      System.arraycopy(payload, 0, joined, 0, payload.length);
+      System.arraycopy(rawPayload, 0, joined, payload.length, rawPayload.length);
+      payload = joined;
+    }
     payloadLength = payload.length;
 
     AgentXBuffer header = new AgentXBuffer(networkByteOrder);
@@ -152,16 +177,23 @@
     byte[] header = new byte[HEADER_LENGTH];
     in.readFully(header, 0, header.length);
     boolean networkByteOrder = (header[2] & FLAG_NETWORK_BYTE_ORDER) != 0;
-    int length = 0;
-    for (int i = 0; i < 4; i++)
-    {
-      int b = header[16 + (networkByteOrder ? i : 3 - i)] & 0xff;
-      length = (length << 8) | b;
-    }
+    int length = (int) readInt(header, 16, networkByteOrder);
     byte[] data = new byte[header.length + length];
     System.arraycopy(header, 0, data, 0, header.length);
     in.readFully(data, header.length, length);
     return data;
+  }
+
+  /** Reads the unsigned 4-byte integer at offset in the given byte order. */
+  private static long readInt(byte[] data, int offset, boolean networkByteOrder)
+  {
+    long value = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      int b = data[offset + (networkByteOrder ? i : 3 - i)] & 0xff;
+      value = (value << 8) | b;
+    }
+    return value;
   }
 
   /**
@@ -210,7 +242,7 @@
       case 14: pdu = new AgentXIndexAllocatePdu(); break;
       case 15: pdu = new AgentXIndexDeallocatePdu(); break;
       case 16:
-      case 17: pdu = new AgentXPdu(type); break; // add/removeAgentCaps, payload not read
+      case 17: pdu = new AgentXPdu(type); break; // add/removeAgentCaps, payload kept raw
       case 18: pdu = new AgentXResponsePdu(); break;
       default:
         throw new ParseException("Unsupported AgentX PDU type " + type, 1);
@@ -229,6 +261,21 @@
       pdu.context = new String(body.getOctets(), StandardCharsets.UTF_8);
     }
     pdu.decodePayload(body);
+    if (pdu.getClass() == AgentXPdu.class)
+    {
+      int start = HEADER_LENGTH;
+      if (pdu.context != null)
+      {
+        long contextLength = readInt(data, start, nbo);
+        start += 4 + (int) ((contextLength + 3) & ~3L);
+      }
+      int end = HEADER_LENGTH + (int) payloadLength;
+      if (start < end)
+      {
+        pdu.rawPayload = new byte[end - start];
+        System.arraycopy(data, start, pdu.rawPayload, 0, end - start);
+      }
+    }
     return pdu;
   }
 }
